StartedActivities promises that every activity a test starts is destroyed at its end, but it breaks that promise as soon as one of them throws. If an activity fails while being started, it is never torn down at all. If one fails while being torn down, its remaining steps and all activities after it are skipped. Those activities stay alive, which is what the class exists to prevent. Every started activity should be taken down whatever the others do, the original failure must still reach the test, further failures should not be lost, and tests should cover both cases.

StartedActivities exists for one reason, and its own comment gives it: an activity left alive stays on EventBus for the next tests. The rule therefore matters most when something goes wrong, because a test that fails should not drag others with it. As it stands, the cleanup works only when every activity behaves, and there are two separate ways for it to fall short.

The first is in start. It builds the controller, calls setup(), and only then, in the also block, adds the controller to started. If onCreate, onStart or onResume throws, setup() never returns, the also block never runs, and the list knows nothing of that activity. When after() comes round it has no controller to tear down. Whatever the activity registered before it threw, a bus subscription or a receiver for example, stays in place.

The second is in after(). It is a plain forEach over started with pause().stop().destroy() chained on each controller. An exception from pause() skips stop() and destroy() for that activity, and it also leaves the loop, so every controller later in the list is untouched. DownloadedFilesTest and PrivateFolderTest each start more than one activity, so one throwing onPause in the first of them leaves the others resumed.

Take two activities named first and second, where first throws from its onPause. Today the calls that arrive are first resume, second resume, first pause, and then nothing more: first is never stopped or destroyed, and second is not even paused. With the new code the same input continues with first stop, first destroy, second pause, second stop and second destroy, and the exception with the message "first pause" is still what comes out of the rule.

For the failing start, take a single activity named only that throws from onResume. Today the sole recorded call is only resume, and the rule ends with an empty list. With the new code the recorded calls are only resume, only pause, only stop, only destroy, and start throws the very exception that onResume raised, so a test that expects a particular failure from start sees the same one.

The obvious smaller remedy for start is to add the controller to the list before calling setup(). That gets the activity torn down, but at the end of the test and mixed with the healthy ones. An activity that never finished onCreate may well throw from onPause too, for instance because a view it expects was never set. Such a follow-up error would then appear as a failure of the teardown in its own right, although it is only a consequence. I prefer to take the activity down at once in start and attach anything that goes wrong there to the original failure as suppressed exceptions. The cause stays on top and nothing is hidden.

I also consider tracking how far each activity got and calling only the matching steps. That needs lifecycle callbacks and a small state machine in a support class, and it gives little back: running pause, stop and destroy one by one, each guarded by itself, reaches onDestroy in every case, which is where cleanup most likely sits. The price is that an activity which failed in onCreate also receives onPause and onStop without having been resumed. As errors from those calls are only attached to the original one, I accept that.

Both paths need the same three guarded steps, so they share one private function that runs them and returns the exceptions it collected. In after() I gather these over all controllers first and only then throw, so that no controller is skipped. The first exception is the one thrown, as now, and the later ones hang on it as suppressed. With exactly one failure the caller gets the same exception object as before, and with none the function simply returns.

The guard catches Throwable and not only Exception, because an assertion inside an activity or an uninitialised class surfaces as an Error and would break the loop just the same. Nothing is swallowed for good, since everything caught is either rethrown or attached to what is rethrown. Kotlin's addSuppressed ignores an exception added to itself, so an activity that throws one stored instance twice does no harm.

The order of teardown stays the order of starting. Reversing it might look closer to a device, where the top activity goes first, but it has nothing to do with this problem and could alter what existing tests observe. The signature of start stays as it is, with its optional intent and its return type, so calls that read binding straight off the result go on compiling.

The tests should drive the rule the way JUnit does, through apply and a Statement, because after() is protected and because this also shows what JUnit would receive. One small activity that notes each lifecycle call and throws at a step chosen by its intent is enough for both cases. It calls super before it throws, so the framework's own bookkeeping is satisfied and the only failure is the chosen one. The list of notes is shared by all instances, so it has to be cleared before each case.

The assertions should pin the whole sequence of calls and not just that onDestroy was reached, since the sequence also proves that nothing is torn down twice: a failed start must not leave its controller in started for after() to destroy again. They should also pin the message of the exception that comes out, so that a later change cannot turn the cleanup into something that quietly hides errors. The file's opening comment deserves a word about the new guarantee as well, as that is where someone writing a test looks first.

@@ -1,7 +1,8 @@
 /*
  * Shared test support. startApp resets process-wide singletons before each test, and await and
  * idle run Robolectric's main looper. db and extract run the app's suspending work to completion,
- * and StartedActivities destroys activities after each test. Tests call startApp first and use
+ * and StartedActivities destroys activities after each test, even when one of them throws, which
+ * StartedActivitiesTest checks. Tests call startApp first and use
  * await whenever work on other threads posts back to the main looper.
  */
 package app
@@ -23,8 +24,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
+import org.junit.Assert.assertEquals
+import org.junit.Test
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -100,15 +107,93 @@
  */
 fun extract(code: String, link: String): MediaResult = extract(code, UrlItem(link))
 
-/** The activities a test starts, destroyed at its end: left alive they would stay on EventBus for the next tests. */
+/**
+ * The activities a test starts, destroyed at its end: left alive they would stay on EventBus for the next tests.
+ * One that throws while starting or ending keeps neither itself nor the others alive, and its failure is still thrown.
+ */
 class StartedActivities : ExternalResource() {
-    // Holds the controllers in start order until after() tears them down.
+    // Holds the controllers of fully started activities, in start order, until after() tears them
+    // down.
     private val started = mutableListOf<ActivityController<*>>()
 
-    // setup() takes the activity through create, start and resume before it is returned.
-    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().also { started.add(it) }.get()
+    // setup() takes the activity through create, start and resume before it is returned. An activity
+    // that throws on the way is destroyed at once, and what that throws is attached to the failure.
+    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        try {
+            controller.setup()
+        } catch (failure: Throwable) {
+            destroy(controller).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+        started.add(controller)
+        return controller.get()
+    }
 
-    // Each activity is paused, stopped and destroyed in that order.
-    override fun after() = started.forEach { it.pause().stop().destroy() }
+    // All activities are torn down before the first failure is thrown, with the others attached.
+    override fun after() {
+        val failures = started.flatMap { destroy(it) }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    // The activity is paused, stopped and destroyed in that order, each step even if an earlier one
+    // threw. Returns what was thrown.
+    private fun destroy(controller: ActivityController<*>): List<Throwable> =
+        listOf<() -> Unit>({ controller.pause() }, { controller.stop() }, { controller.destroy() })
+            .mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
 }
+
+/** Checks that [StartedActivities] leaves nothing alive when an activity throws. */
+@RunWith(RobolectricTestRunner::class)
+class StartedActivitiesTest {
+    @Test
+    fun failingTeardownStillDestroysAll() {
+        val failure = failureOf {
+            it.start(RecordingActivity::class.java, intent("first", "pause"))
+            it.start(RecordingActivity::class.java, intent("second", null))
+        }
+        assertEquals("first pause", failure?.message)
+        val teardown = listOf("first pause", "first stop", "first destroy", "second pause", "second stop", "second destroy")
+        assertEquals(listOf("first resume", "second resume") + teardown, RecordingActivity.steps)
+    }
+
+    @Test
+    fun failingStartDestroysTheActivityOnce() {
+        val failure = failureOf { it.start(RecordingActivity::class.java, intent("only", "resume")) }
+        assertEquals("only resume", failure?.message)
+        assertEquals(listOf("only resume", "only pause", "only stop", "only destroy"), RecordingActivity.steps)
+    }
+
+    private fun intent(name: String, failAt: String?) = Intent().putExtra("name", name).putExtra("failAt", failAt)
+
+    // Runs test under the rule as JUnit does, and returns what comes out of it.
+    private fun failureOf(test: (StartedActivities) -> Unit): Throwable? {
+        startApp()
+        RecordingActivity.steps.clear()
+        val activities = StartedActivities()
+        val body = object : Statement() {
+            override fun evaluate() = test(activities)
+        }
+        return runCatching { activities.apply(body, Description.EMPTY).evaluate() }.exceptionOrNull()
+    }
+
+    /** Notes its lifecycle calls and throws at the one its intent names. */
+    class RecordingActivity : Activity() {
+        override fun onResume() { super.onResume(); note("resume") }
+        override fun onPause() { super.onPause(); note("pause") }
+        override fun onStop() { super.onStop(); note("stop") }
+        override fun onDestroy() { super.onDestroy(); note("destroy") }
+
+        private fun note(call: String) {
+            val step = "${intent.getStringExtra("name")} $call"
+            steps.add(step)
+            check(intent.getStringExtra("failAt") != call) { step }
+        }
+
+        companion object {
+            val steps = mutableListOf<String>()
+        }
+    }
+}
